The top-up listing tests only ever look at the first page. The query helper always asks for page 1, so nothing checks what lands on page 2. Nothing checks how a status filter or a date range changes the count and page numbers of the paged list, or what the status 1 filter or a single-day range does to the sum. No test checks that a record confirmed through the service moves from the unpaid list to the paid one. The query helper should be able to ask for any page, and these cases should be covered.

The query helper builds a PayAccountAmountRecordDto from a tenant, an optional status and optional start and end dates. It always sets page index 1 and page size 2. Its comment says four matching rows give two pages, and the listing test checks exactly that: total 4 and pages 2. It then reads the data of the first page only. With a fixed page index the second page cannot be reached at all, so the split between the pages is only half checked. A list that repeated the first two rows, or dropped the oldest ones, would still pass.

The cleanest fix is to let the helper take a page index and keep the four-argument form. That form then delegates with index 1, so every existing call reads exactly as before and still means "first page". I could change the signature and pass 1 everywhere. That would touch every call site for no benefit and make the common case noisier. A setter call on the returned dto in each test would also work, but the helper exists so tests do not poke at the dto by hand. A second overload with the page index as the last argument matches how the existing arguments are laid out.

With that in place, the listing test can read page 2 of the unfiltered list. The four rows sorted newest first by pay date are 70 at d+2 12:00, 30 at d+2 10:00, 50 at d+1 10:00 and 100 at d 10:00. Today page 1 gives "70.00 微信 商户后台" and "30.00 经理特批 超管后台". Page 2 should give the 50 row, which was written with type 2 and entrance 2, and then the 100 row with type 1 and entrance 1. The names come from the mapping the existing assertions already pin down. Type 1 is 微信, type 3 is 经理特批 and entrance 2 is 超管后台. The export assertion ties type 2 to 支付宝. So page 2 reads "50.00 支付宝 超管后台" then "100.00 微信 商户后台". Total and pages on page 2 stay 4 and 2, because they describe the whole result and not the page.

The status filter on the paged list is only tested through export. So I add a status 1 listing, which holds just the unpaid 70. That gives total 1, pages 1 and the single entry "70.00 微信 商户后台". It shows that the count and page number follow the filter and do not report the tenant's full row count.

The date range is exercised only through the sum today. The existing sum with status 2 from d+1 to d+2 gives 80, which is 50 plus 30, so a range whose end is d+2 takes in a row stamped d+2 10:00. Listing the same filter should give total 2 and pages 1, with 30 before 50 by pay date. Exporting the same filter should name 经理特批 then 支付宝. The export already returns three rows with a page size of 2, so it probably ignores paging, and I expect both paid rows in range there too.

For the sums, I add two cases that the current pair leaves open. Status 1 alone should sum to 70, the only unpaid row. A single-day range of d+2 to d+2 without a status should cover both the 30 at 10:00 and the unpaid 70 at 12:00, giving 100. This leans on the end date covering the whole end day. The existing 80 only proves that 10:00 on the end day is included, so the 12:00 row makes that boundary sharper. If the service compared the end date to the full timestamp string, 12:00 would drop out and the sum would show it.

The other gap is the path a real record takes. The first test inserts through the service, confirms and checks balances and getRecord. It never checks that the list views agree. I add a test that creates an account and inserts a top-up of 100 plus 20 presented. It then asks the paged list for status 1 and status 2. Before confirmation it expects totals of 1 and 0. After one update it expects 0 and 1: the status 2 page reports total 1 and pages 1 and holds "100.00 微信 商户后台", because topUp fixes type and entrance at 1. The sum of paid rows is 100, since the sum covers pay amounts only, as the existing listing test already states.

For the empty cases I only check the total. The page count for zero rows could reasonably be either 0 or 1 depending on the paging library. The sum over no rows may well come back null instead of zero. Asserting either would pin down something the code does not clearly promise. The total of an empty filter is unambiguous. Each new test uses its own tenant, from account() or id(), so the other rows never leak into these counts.

The header comment of the file says filter builds paged query input. It should now say that the page can be chosen. The helper's own comment should say that the four-argument form asks for the first page. The existing comment in the listing test about the first page holding the two latest pay dates stays true and needs no change.

Everything the new lines call is already in use in the file in the same way. That covers getRecordList, getData, exportRecordList, getRecordListSum, extracting by property name and by lambda, PageResult, and the Vo type with its getters. No import is needed. The unchecked cast of getData to a list of Vo follows the existing line.

The old and the new behaviour of the helper can be compared on two calls. Today filter(t, null, null, null) yields page index 1 and size 2. It still does, because it now delegates with index 1. filter(t, null, null, null, 2) yields page index 2 with the same size and filters, and on the four-row tenant it returns the 50 and 100 rows. No existing assertion is loosened or removed. All the new checks sit next to the ones they extend, so a reader can see the first and second page side by side.

@@ -3,7 +3,8 @@
  * after each step through amounts(t). A record is inserted unpaid, confirmed by update, which
  * credits the pay and presented amounts, and is then listed, exported, summed or aggregated per
  * tenant. topUp builds service input, rec writes rows straight through jdbc with a chosen status
- * and pay date, and filter builds paged query input. One test races two confirmations, one inside
+ * and pay date, and filter builds paged query input for the first or any chosen page. One test
+ * races two confirmations, one inside
  * an open transaction, and expects a single credit.
  */
 package oms.com.base.server.pay;
@@ -60,15 +61,22 @@
 
     /**
      * Dates go in through toString, so a LocalDate becomes a yyyy-MM-dd string; page size 2 means
-     * four matching rows give two pages.
+     * four matching rows give two pages, and this form asks for the first of them.
      */
     static PayAccountAmountRecordDto filter(long t, Integer status, Object start, Object end) {
+        return filter(t, status, start, end, 1);
+    }
+
+    /**
+     * Same filter as the four-argument form, but asks for the given page, counted from 1.
+     */
+    static PayAccountAmountRecordDto filter(long t, Integer status, Object start, Object end, int pageIndex) {
         PayAccountAmountRecordDto dto = new PayAccountAmountRecordDto();
         dto.setTenantId(t);
         dto.setStatus(status);
         dto.setStartDate(start == null ? null : start.toString());
         dto.setEndDate(end == null ? null : end.toString());
-        dto.setPageIndex(1);
+        dto.setPageIndex(pageIndex);
         dto.setPageSize(2);
         return dto;
     }
@@ -131,6 +139,25 @@
     }
 
     @Test
+    void aConfirmedTopUpMovesFromTheUnpaidToThePaidList() {
+        long t = account("0", "0");
+        String v = "v" + id();
+        records.insert(topUp(t, v, "100", "20"));
+        // Before confirmation the record is listed under status 1 only.
+        assertThat(records.getRecordList(filter(t, 1, null, null))).extracting("total").isEqualTo(1L);
+        assertThat(records.getRecordList(filter(t, 2, null, null))).extracting("total").isEqualTo(0L);
+
+        // Once confirmed it is listed under status 2 only, and the paid sum is its pay amount alone.
+        records.update(topUp(t, v, null, null));
+        assertThat(records.getRecordList(filter(t, 1, null, null))).extracting("total").isEqualTo(0L);
+        PageResult paid = records.getRecordList(filter(t, 2, null, null));
+        assertThat(paid).extracting("total", "pages").containsExactly(1L, 1);
+        assertThat((List<PayAccountAmountRecordVo>) paid.getData()).extracting(r -> r.getPayAmount() + " " + r.getPayTypeName() + " " + r.getPayEntranceName())
+                .containsExactly("100.00 微信 商户后台");
+        assertThat(records.getRecordListSum(filter(t, 2, null, null))).isEqualByComparingTo("100");
+    }
+
+    @Test
     void listsExportsAndSumsATenantsTopUps() {
         long t = id();
         LocalDate d = day();
@@ -146,13 +173,35 @@
         assertThat(page).extracting("total", "pages").containsExactly(4L, 2);
         assertThat((List<PayAccountAmountRecordVo>) page.getData()).extracting(r -> r.getPayAmount() + " " + r.getPayTypeName() + " " + r.getPayEntranceName())
                 .containsExactly("70.00 微信 商户后台", "30.00 经理特批 超管后台");
+        // The second page holds the two earliest, 50 on d+1 then 100 on d, with the same totals.
+        PageResult second = records.getRecordList(filter(t, null, null, null, 2));
+        assertThat(second).extracting("total", "pages").containsExactly(4L, 2);
+        assertThat((List<PayAccountAmountRecordVo>) second.getData()).extracting(r -> r.getPayAmount() + " " + r.getPayTypeName() + " " + r.getPayEntranceName())
+                .containsExactly("50.00 支付宝 超管后台", "100.00 微信 商户后台");
+        // Status 1 lists only the unpaid 70, on a single page.
+        PageResult unpaid = records.getRecordList(filter(t, 1, null, null));
+        assertThat(unpaid).extracting("total", "pages").containsExactly(1L, 1);
+        assertThat((List<PayAccountAmountRecordVo>) unpaid.getData()).extracting(r -> r.getPayAmount() + " " + r.getPayTypeName() + " " + r.getPayEntranceName())
+                .containsExactly("70.00 微信 商户后台");
+        // Status 2 within d+1..d+2 lists 30 then 50, which fits on one page.
+        PageResult ranged = records.getRecordList(filter(t, 2, d.plusDays(1), d.plusDays(2)));
+        assertThat(ranged).extracting("total", "pages").containsExactly(2L, 1);
+        assertThat((List<PayAccountAmountRecordVo>) ranged.getData()).extracting(r -> r.getPayAmount() + " " + r.getPayTypeName())
+                .containsExactly("30.00 经理特批", "50.00 支付宝");
         // Status 2 drops the unpaid 70, leaving the three paid rows newest first: types 3, 2, 1.
         assertThat(records.exportRecordList(filter(t, 2, null, null))).extracting(PayAccountAmountRecordVo::getPayTypeName)
                 .containsExactly("经理特批", "支付宝", "微信");
+        // Export ignores paging but keeps the date range: d+1..d+2 drops the row on d.
+        assertThat(records.exportRecordList(filter(t, 2, d.plusDays(1), d.plusDays(2)))).extracting(PayAccountAmountRecordVo::getPayTypeName)
+                .containsExactly("经理特批", "支付宝");
         // Sums pay amounts only: 100 + 50 + 30 + 70 = 250, with the presented 10 left out; status
         // 2 within d+1..d+2 gives 50 + 30 = 80.
         assertThat(records.getRecordListSum(filter(t, null, null, null))).isEqualByComparingTo("250");
         assertThat(records.getRecordListSum(filter(t, 2, d.plusDays(1), d.plusDays(2)))).isEqualByComparingTo("80");
+        // Status 1 sums the unpaid 70 alone; the single day d+2 covers both its rows, 30 at 10:00
+        // and 70 at 12:00, so the end date takes in the whole day.
+        assertThat(records.getRecordListSum(filter(t, 1, null, null))).isEqualByComparingTo("70");
+        assertThat(records.getRecordListSum(filter(t, null, d.plusDays(2), d.plusDays(2)))).isEqualByComparingTo("100");
     }
 
     @Test
